Tapping the search icon on the material screen does not reliably open search from this screen. The launch goes through whichever activity a global tracker reports as top-most. When the tracker reports nothing, the tap only records the analytics event and no search screen appears. When it reports some other activity, search is started from that one instead.

The search button should always open search on top of the material screen it belongs to. A tap that comes in after the screen has already begun closing, such as right after tapping back, should not open search.

Today the search button's click listener logs the analytics event with the view's context. It then asks `ActivityTracker.getInstance().getTopActivity()` for an activity. If it gets a non-null activity, it builds `new Intent(topActivity, VSearchActivity.class)` and calls `topActivity.startActivity(intent)`. If it gets null, it does nothing more. The inline comment says this openly: the launching activity "need not be this one", and a null answer means the tap "only logs the analytics event".

That is the weakness. The button lives in this activity's layout, and its click can only happen while this activity is showing and taking touches. This activity is therefore the right one to start search from. Routing through a process-wide tracker adds two failure modes the button never needs. The first is a null answer. The tracker probably updates its notion of "top" from lifecycle callbacks, so it can lag behind or be cleared. In that case the user taps and nothing happens. The second is a different activity than the one that was tapped. Search is then started from that activity's context, and probably in its task. Pressing back from search may then return somewhere other than the material screen.

Two examples. Suppose the tracker currently returns null. Under the present lines the tap calls `UmengUtil.onEventByResId(context, R.string.um_live_search)` and stops, so no search screen opens. Under the new lines the same event is logged and then search is started from the material activity itself. Now suppose the tracker returns some other activity A. Today the intent is built against A and A calls `startActivity`. With the change the intent is built against the material activity, and the material activity starts it, whatever the tracker says.

I considered keeping the tracker and falling back to this activity only on null. That still leaves the wrong-activity case. It also keeps a dependency whose only job here is to find an activity we already have. Using `v.getContext()` as the launcher is another option that the existing line suggests. However, a view's context is not guaranteed to be an activity; it can be a wrapper. Starting from the activity directly is unambiguous and needs no cast. So the launch moves into a small private method on the activity that builds the intent with `this` and calls `startActivity`.

The one case I want to handle deliberately is a tap that lands after the screen has started closing. The back button's listener calls `finish()`. If back and search are tapped in quick succession, the search tap would otherwise push a search screen over an activity that is already on its way out. The user would then return from search to whatever was below. The new method checks `isFinishing()` and opens nothing in that case. This is specific to this screen's two buttons, and it replaces the old behaviour of "sometimes open nothing" with a defined rule.

The analytics call stays where it is, and it stays in the same order before the launch. It still receives the view's context, as it does now. I am not changing when the event is counted, since that would shift numbers that somebody probably relies on. A tap on a finishing screen still logs the event, exactly as a null-tracker tap does today.

Other parts have to follow. Once the listener no longer asks the tracker, the `ActivityTracker` import and the `android.app.Activity` import have no use in the file. Both go, so the file does not carry dead imports. `Context` is still used for the analytics call, and `Intent` is still used in the new method, so those imports stay. The inline comment in the listener describes the tracker behaviour and would become false, so it goes along with the code it explains. The file's header comment says that initView "wires the back and search buttons". I extend it with a sentence saying where search is launched from and that a closing screen opens nothing, so the header stays accurate.

Nothing else in the file moves. The fragment is still added only when the container is empty, `onCreate` still sets the layout before `initView`, and `getFragmentContainerId` is untouched. No other file is known to call into this activity, and the only member I add is private, so no caller can be affected. The `ActivityTracker` class itself stays in the program. Other screens probably still use it, and I only stop depending on it here.

A test should pin down three things. First, tapping `iv_search` on a resumed material activity starts an intent for `VSearchActivity`, and the material activity is the component that issued it. Second, this holds even when the tracker has been cleared or points at another activity. Third, calling `finish()` and then tapping search starts nothing. In all three cases the analytics event is still recorded once per tap.

@@ -1,20 +1,20 @@
 /*
  * Hosts the material screen. onCreate sets the layout, then initView tints the status bar, wires
- * the back and search buttons, and adds a MaterialFragmentV3 into the fragment container. The
+ * the back and search buttons, and adds a MaterialFragmentV3 into the fragment container. Search
+ * is always launched from this activity itself; a tap that arrives once the activity is finishing
+ * opens nothing. The
  * fragment is added only when the container is empty, so on a recreated activity the instance
  * restored by the fragment manager is kept instead of a second one being stacked on top.
  * getFragmentContainerId reports the same container id to the CubeFragmentActivity base.
  */
 package com.pririfen.seller.material;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
-import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
 import com.pririfen.seller.R;
 import com.pririfen.seller.ui.activity.CubeFragmentActivity;
 import com.pririfen.seller.ui.activity.VSearchActivity;
@@ -40,14 +40,7 @@
                     public void onClick(View v) {
                         Context context = v.getContext();
                         UmengUtil.onEventByResId(context, R.string.um_live_search);
-                        // The search screen is launched from whichever activity the tracker
-                        // reports on top, which need not be this one; if the tracker reports none,
-                        // the tap only logs the analytics event.
-                        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-                        if (topActivity != null) {
-                            Intent intent = new Intent(topActivity, VSearchActivity.class);
-                            topActivity.startActivity(intent);
-                        }
+                        openSearch();
                     }
                 }
         );
@@ -58,6 +51,19 @@
             transaction.add(R.id.ll_fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens the search screen on top of this activity. The launch always starts from this
+     * activity, so the search screen returns here on back. A tap that arrives after this
+     * activity has started finishing, for example right after the back button, opens nothing.
+     */
+    private void openSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, VSearchActivity.class);
+        startActivity(intent);
     }
 
     @Override
